Album records from the music service are mapped straight onto the int fields of OnlineAlbum: id, artist id, publish time, song count and CD count. When one of those values is not a clean whole number in int range (a fractional count, an empty string, a timestamp too large for an int, a boolean), Gson throws. The whole album is lost, along with any album list it sits in. Such a value should instead leave that one field at 0, as a missing key already does, and the rest of the record should still come through. Well-formed records must parse and serialise exactly as they do now.

OnlineAlbum is a plain Gson target. Each field carries a @SerializedName and nothing else, so Gson's built-in handling decides how every JSON value becomes a field value. For the five int fields (mAlbumId, mArtistId, mPublish, mSongCount, mCdCount) the comment above mAlbumId already states the weak point: a fractional or out-of-range value makes Gson fail the whole parse, and a missing key leaves 0. The class is used to parse single albums and lists of albums. The parse manager builds a List<OnlineAlbum> from the response through the request manager's Gson, so one bad number in one record is enough to lose the whole list, not just that album.

As far as I know, Gson's int handling is already somewhat forgiving. A quoted "10" or a number written as 12.0 probably reaches the field as 10 and 12, and a JSON null leaves a primitive field untouched. What it does not forgive is a value that has a real fractional part, one that does not fit in an int, an empty or non-numeric string, or a token that is not a number or string at all, such as true or an object. Each of those ends in a JsonSyntaxException. The caller cannot catch that per field; it can only catch it for the entire document. gmt_publish is the most exposed of the five. It is stored as an int with no conversion, so a server sending a millisecond timestamp is out of range at once.

The behaviour I want is what the class already does for a missing key. A value that cannot honestly be read as an int leaves the field at 0, and every other field in the record, and every other record in the list, parses as before. Whole numbers in range, quoted whole numbers, and integral forms such as 12.0 or 1e3 keep giving the same int they give today.

I see two ways to get there. One is to register a lenient int adapter on the Gson instance the request manager hands out. That instance lives elsewhere and is shared, so the change would reach every int in every entity, including ones whose callers may prefer a hard failure. The other keeps the decision in this file: a field-level @JsonAdapter on exactly the five int fields of this class. The comment that describes the problem lives here, the fields live here, and a field-level adapter needs no change to how the Gson instance is built. I take the second way.

The adapter is a small TypeAdapter<Integer> nested in OnlineAlbum. On read it peeks the token. For NUMBER or STRING it takes the raw text with nextString, which returns a number's literal text as well as a string's contents. For anything else it skips the value and returns null. The text is trimmed. If it is empty the result is null. Otherwise it is turned into a BigDecimal and narrowed with intValueExact. BigDecimal accepts plain integers, decimals and exponent forms. intValueExact throws ArithmeticException both for a non-zero fractional part and for a value outside int range, and the BigDecimal constructor throws NumberFormatException for text that is not a number. Both exceptions become null. I use two catch blocks instead of a multi-catch to stay on the conservative side of the language level this code is built with.

Returning null is what makes "leave it at 0" work without a default value repeated in the adapter. As far as I know, Gson's reflective binding only assigns a field value when it is non-null or the field is not primitive. So a null from the adapter leaves an int field at whatever the constructor gave it, which is 0 here. That matches the missing-key case the comment already describes, and it also covers an explicit JSON null. Gson probably wraps field adapters in a null-safe wrapper already, and the adapter skips a null token itself anyway.

Writing has to stay byte-for-byte the same for anyone serialising an album back out with Gson. The default int handling writes a bare JSON number. The adapter writes value.longValue() through JsonWriter.value(long), which gives the same digits, and it writes a JSON null only for a null Integer. That cannot come from an int field, so output for real albums does not change.

Here is an example with present and new behaviour. Take {"album_id": 123, "album_name": "X", "song_count": 10.5}. Today Gson reaches song_count, fails to read 10.5 as an int and throws. The caller gets no album. With the adapter, album_id gives 123, album_name gives "X", and song_count's text "10.5" becomes a BigDecimal whose intValueExact throws, so the adapter returns null and mSongCount stays 0. getSongCount() returns 0 and getAlbumName() returns "X".

A second example: {"album_id": "", "gmt_publish": 1500000000000, "cd_count": 2.0}. Today the empty album_id string already aborts the parse. With the adapter, album_id gives null and stays 0. gmt_publish's text parses as a BigDecimal, but intValueExact finds it outside int range, so mPublish stays 0. cd_count's "2.0" narrows exactly to 2. getPublish() therefore returns 0 instead of the parse throwing. The album entry built from it gets a publish time of 0.

Edge cases follow from the same rules. A negative whole number such as -3 stays -3. "-0.5" has a fractional part and yields 0. Surrounding spaces in a quoted number are trimmed, which matches what Gson probably tolerates today through its double fallback. A value like "NaN" or "abc" fails the BigDecimal constructor and yields 0. A very large exponent such as 1e999999 is rejected by intValueExact without building the full number. An array or object under an int key is skipped as one value, so the reader stays in step for the keys that follow.

Nothing else in the class changes. The setters still take and store plain ints, getImageUrl still hands mAlbumLogo to XiamiImageUtil, mGrade keeps its Number type (Gson's Number handling already accepts both numbers and numeric strings), and mSongs stays a raw JsonElement. The callers that read getAlbumId, getSongCount and getPublish and turn them into strings or copy them across keep compiling and get the same values for well-formed data. The comments that now say something false have to be mended: the one above mAlbumId that promises a failed parse, the mPublish note that should mention the out-of-range case, and the class header, which should say that unusable numbers no longer abort the record. The new imports are the adapter and stream types from Gson, which the file already depends on, plus IOException and BigDecimal from the standard library.

A test should pin down both halves. For tolerance, it should parse an album where song_count is 10.5, album_id is an empty string, gmt_publish is a millisecond timestamp and cd_count is true. It should assert that the parse succeeds, that those fields are 0, and that the name and logo around them are intact. It should also cover a list holding one such album and one clean album, and assert both come back. For compatibility, it should check that 123, "123", 12.0 and 1e3 give 123, 123, 12 and 1000. It should also check that serialising an album built with setters gives the same numbers as before, with no quotes and no nulls. The adapter is package-private, so its conversion can be tested directly on strings as well.

@@ -3,24 +3,34 @@
  * annotation, and the songs key stays a raw JsonElement for later conversion. getImageUrl passes
  * the album_logo value and a caller-chosen size to XiamiImageUtil.transferImgUrl, so callers get a
  * sized cover address without handling the raw logo. Every mapped field has a setter, so code can
- * build or adjust albums without JSON.
+ * build or adjust albums without JSON. The int fields are read leniently: a value that cannot be
+ * taken as an int leaves that field at 0 instead of failing the whole album.
  */
 package cn.dradaria.music.sdk.entities;
 
 import cn.dradaria.music.sdk.api.XiamiImageUtil;
 
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OnlineAlbum implements Serializable {
 
     /**
-     * Int fields such as this one take whole JSON numbers; a fractional or out-of-range value
-     * makes Gson fail the whole parse, and a missing key leaves 0.
+     * Int fields such as this one take whole JSON numbers, quoted whole numbers and integral forms
+     * such as 12.0; a fractional, out-of-range, empty or non-numeric value leaves 0, just as a
+     * missing key does, while the rest of the album still parses.
      */
     @SerializedName(value = "album_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mAlbumId;
     
     @SerializedName(value = "album_name")
@@ -34,6 +44,7 @@
     private String mAlbumLogo;
     
     @SerializedName(value = "artist_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mArtistId;
     
     @SerializedName(value = "artist_name")
@@ -43,12 +54,15 @@
     private String mArtistLogo;
     
     /**
-     * Kept exactly as the gmt_publish number, with no conversion to a date in this class.
+     * Kept exactly as the gmt_publish number, with no conversion to a date in this class; a value
+     * too large for an int leaves 0 instead of failing the parse.
      */
     @SerializedName(value = "gmt_publish")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mPublish;
     
     @SerializedName(value = "song_count")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mSongCount;
     
     /**
@@ -62,6 +76,7 @@
     private String mCategory;
     
     @SerializedName(value = "cd_count")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mCdCount;
     
     @SerializedName(value = "language")
@@ -221,4 +236,53 @@
                 ", mSongCount = " + mSongCount + ", mSongs = " + mSongs;
     }
 
+    /**
+     * Reads one int field without failing the album. Numbers and numeric strings whose value is a
+     * whole number in int range are returned; fractional, out-of-range, empty or non-numeric
+     * values, and tokens that are neither numbers nor strings, yield null, so Gson leaves the
+     * primitive field at 0 exactly as for a missing key. Writing emits a plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toInt(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Converts the raw text of a JSON number or string to an int, or null when it is not a
+         * whole number that fits in an int.
+         */
+        static Integer toInt(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
